Search results fail badly when something goes wrong. A result whose PhoneNo is null, or any other error while a cell is filled, leaves a recycled cell showing the previous result's name and icon, and tapping it still launches the previous app. A tap on a cell whose result has since left the list, a launch the system refuses, or a host other than MainActivity crashes the launcher from the click handler. Failures are only dumped with printStackTrace and say nothing about which result failed. A broken result should show an empty cell and do nothing when tapped. Failed taps should be ignored without a crash and logged with the app or contact they concern.

The adapter binds two kinds of rows from one list of AppInfo. An empty PhoneNo means an app and anything else means a contact. All of the binding in getView sits inside one try, and the catch only calls e.printStackTrace(). The comment above the PhoneNo test already admits that a null PhoneNo throws there and that the throw leaves the cell as it was. Because cells are recycled through the ViewHolder in the tag, "as it was" means the previous row's label, icon and click listener. That last part is the real harm. The stale listener captured the old position and reads apps.get(position) at tap time, so a broken row can open whatever app now sits at some other position.

Here is a concrete case. A recycled cell last showed "Camera" at position 3, and the row now bound to it at position 7 has PhoneNo null. Today the typeface is applied, the equalsIgnoreCase call throws a NullPointerException, the stack trace is printed, and the cell still reads "Camera" with the old icon. Tapping it runs the listener from position 3 and launches whatever package is at index 3 now. With the change, the cell ends up with no text, no image, no background and no click listener. One error log line names the row's app name, its package and position 7.

For that reason the recovery I want on a bind failure is to put the cell into a known neutral state, not to leave it half-drawn. I will add a small private helper, resetCell. It clears the text, sets the image drawable to null, sets the background resource to 0 and replaces the click listener with null. It checks holder.text and holder.appIcon for null first, because a layout lookup that failed is one of the ways binding can break, and the helper must not throw from inside a catch. The outer catch then logs with a tag and the position, passing the exception to Log.e, and calls resetCell. The method still returns convertView, so the ListView or GridView contract is unchanged.

A null item and a null PhoneNo are foreseeable, so I handle them before the app/contact test rather than letting them fall into the generic catch. Each gets its own message that says what is wrong with the data. For a null PhoneNo the message includes getAppname() and getPname(), so whoever reads the log can find the offending entry. Both paths reset the cell and return early. I considered treating a null PhoneNo as an app, since most apps probably never set it. But that would be a guess about how the list is built in the activity, and it would quietly change which rows launch things. An empty, inert cell is the honest result for data the adapter cannot classify. The misleading comment above the test goes away, replaced by one that says what happens now.

The click handlers are the second area, and they matter more because their exceptions are not caught by anything. onClick runs long after getView returns, so the outer try does not cover it. The app handler has four weaknesses. It indexes apps with a position captured at bind time, but the comment on the constructor says the result list is kept by reference and updated for each new search. So a tap can land between a shrink of the list and the redraw. Say the list goes from 5 results to 2 while the cell for position 4 is still on screen: apps.get(4) throws IndexOutOfBoundsException and the launcher crashes. The handler's startActivity can also throw ActivityNotFoundException, or a SecurityException for an activity the launcher may not start, even after getLaunchIntentForPackage returned an intent. The cast to MainActivity throws ClassCastException for any other host. And the null-intent case returns without a word.

In the new handler, a position at or beyond apps.size() logs a warning that gives the position and the current size, then returns. In the 5-to-2 example that warning reads as a tap on result 4 with only 2 results left. The package name is read once into a local and used for the launch intent, the messages and Constants.addRecent, so the recents entry gets the same package as before. A null launch intent now logs that the package has no launch intent and may be uninstalled or lack a launcher activity, then returns as it does today. startActivity is wrapped in a try that catches ActivityNotFoundException and SecurityException separately, so each message says which of the two happened. Both catches return before addRecent. That keeps the existing rule, recorded only after startActivity, true in the only sense that matters: a launch that failed is not recorded as recent.

For the transition I check context instanceof MainActivity before the cast. When the host is something else, the transition is skipped with a warning and MainActivity.ads_counter is still incremented, because the app did launch. Today a foreign host crashes right after addRecent, so the counter is never reached. Now it is. For the existing host nothing differs, since the activity passes this and so the check always holds. The class header says the adapter needs MainActivity as host because of this cast. I will reword it to say the transition is played only when MainActivity is the host, and that a broken result is shown as an empty cell.

The contact handler already has a try, but it catches everything and prints a bare trace. I will give it the same stale-position guard as the app handler. I will read the contact id into a string before building the URI, so every message can quote it. ActivityNotFoundException gets a message saying no app can show that contact, and SecurityException gets one saying opening it was not allowed. A final catch of Exception stays so that nothing that was swallowed before becomes a crash now; it only gains a message and a tag. The getId() call moves out of the try. It is probably a plain getter, and the position guard in front of it removes the one failure I can foresee there.

Why not a single catch-all inside each onClick? It would hide which of several very different things went wrong: a stale tap, a missing app, a refused launch or a wrong host. A maintainer reading the log needs to tell those apart. Why not Toasts for the user? That would add visible text the task does not ask for, and probably string resources this module may not have. Logging with a consistent tag is what the file already does with Log.e, so a private static final TAG constant fits its style. ActivityNotFoundException needs a new import from android.content next to Context and Intent.

Some things deliberately stay as they are. The "custom Apps>>>" log per bind, getItem returning the boxed position, ids being positions, the themed icon lookup and the icon key built from name plus appname are all out of scope. The valid app path and the valid contact path bind exactly as before. They only reach those lines after the two new checks pass, and for valid data those checks cannot fail.

Returning from inside the try after resetCell is safe, because the early returns come after the holder is set up and the helper does not throw. The reset sets background resource 0 rather than iconback. An empty cell should not look like an app whose icon failed to load, and the valid paths set the background again on their next bind anyway. setOnClickListener(null) leaves the view clickable but inert, which is enough. A tap on a reset cell now does nothing, where before it ran the stale listener.

A test should pin down the following. Binding a row with PhoneNo null onto a view that previously held an app leaves empty text, no drawable and no background, and performClick starts no activity. Calling onClick after the backing list shrank below the captured position does not throw. A package whose launch throws ActivityNotFoundException adds nothing to recents and does not crash. A non-MainActivity context still launches the app and increments the counter without a ClassCastException. For contacts, an intent no app can handle is caught and logged with the id.

@@ -3,11 +3,13 @@
  * app, and any other value marks a contact. App cells get the cached or themed icon, and a tap
  * launches the package and records it in recents. Contact cells show the number over a fixed
  * contact picture, and a tap opens that contact by its id through the Contacts provider. The app
- * tap handler casts the context to MainActivity for the transition, so the adapter needs that
- * host. Cells are recycled through a ViewHolder kept in the view's tag.
+ * tap handler plays MainActivity's transition only when that is the host, and skips it otherwise.
+ * Cells are recycled through a ViewHolder kept in the view's tag; a result that cannot be bound is
+ * shown as an empty cell that ignores taps, and failed taps are logged instead of crashing.
  */
 package com.Jalrifen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -34,6 +36,7 @@
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter {
+    private static final String TAG = "SearchAdapter";
     private Context context;
     List<AppInfo> apps;
     public ArrayList<AppInfo> defaultApps;
@@ -104,7 +107,20 @@
             holder.text.setTypeface(MainActivity.tf);
 
 
-            // A null PhoneNo throws here and is caught below, leaving the cell as it was.
+            AppInfo item = apps.get(position);
+            if (item == null) {
+                Log.e(TAG, "Search result at position " + position + " is null, showing an empty cell");
+                resetCell(holder, convertView);
+                return convertView;
+            }
+            // A result without PhoneNo cannot be told apart as app or contact, so it gets an empty
+            // cell instead of whatever the recycled view showed before.
+            if (item.PhoneNo == null) {
+                Log.e(TAG, "Search result \"" + item.getAppname() + "\" (package " + item.getPname()
+                        + ") at position " + position + " has no PhoneNo, showing an empty cell");
+                resetCell(holder, convertView);
+                return convertView;
+            }
             if (apps.get(position).PhoneNo.equalsIgnoreCase("")) {
                 holder.text.setText(apps.get(position).getAppname());
 
@@ -128,17 +144,40 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // The result list is shared with the activity and may have shrunk since
+                        // this cell was bound.
+                        if (position >= apps.size()) {
+                            Log.w(TAG, "Ignoring tap on search result " + position + ", only "
+                                    + apps.size() + " results remain");
+                            return;
+                        }
+                        String pkg = apps.get(position).getPname();
 
                         Intent LaunchIntent = context.getPackageManager()
-                                .getLaunchIntentForPackage(apps.get(position).getPname());
+                                .getLaunchIntentForPackage(pkg);
                         // An app that was uninstalled or has no launcher activity is not started.
-                        if (LaunchIntent == null) return;
-                        context.startActivity(LaunchIntent);
-                        // Recorded only after startActivity, keyed by adapter position and package
-                        // name.
-                        Constants.addRecent(position, apps.get(position).getPname());
-                        ((MainActivity) context).overridePendingTransition(R.anim.fadin, R.anim.fadout);
+                        if (LaunchIntent == null) {
+                            Log.w(TAG, "No launch intent for package " + pkg
+                                    + ", it may be uninstalled or have no launcher activity");
+                            return;
+                        }
+                        try {
+                            context.startActivity(LaunchIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "Launch activity of package " + pkg + " could not be found", e);
+                            return;
+                        } catch (SecurityException e) {
+                            Log.e(TAG, "Not allowed to start package " + pkg, e);
+                            return;
+                        }
+                        // Recorded only after a successful startActivity, keyed by adapter position
+                        // and package name.
+                        Constants.addRecent(position, pkg);
+                        if (context instanceof MainActivity) {
+                            ((MainActivity) context).overridePendingTransition(R.anim.fadin, R.anim.fadout);
+                        } else {
+                            Log.w(TAG, "Host is not MainActivity, skipping launch transition for " + pkg);
+                        }
                         MainActivity.ads_counter++;
                     }
                 });
@@ -154,19 +193,30 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (position >= apps.size()) {
+                            Log.w(TAG, "Ignoring tap on search result " + position + ", only "
+                                    + apps.size() + " results remain");
+                            return;
+                        }
+                        String contactId = String.valueOf(apps.get(position).getId());
                         try {
                             Intent intentA = new Intent(Intent.ACTION_VIEW);
                             // The contact id is appended as a path segment, so an id of 42 gives
                             // the Contacts content URI followed by /42, which ACTION_VIEW opens as
                             // that contact.
-                            Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(apps.get(position).getId()));
+                            Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId);
                             intentA.setData(uri);
                             context.startActivity(intentA);
                         }
+                        catch (ActivityNotFoundException e){
+                            // No app can show the contact, so the tap does nothing beyond logging.
+                            Log.e(TAG, "No app can show contact " + contactId, e);
+                        }
+                        catch (SecurityException e){
+                            Log.e(TAG, "Not allowed to open contact " + contactId, e);
+                        }
                         catch (Exception e){
-                            // If no app can show the contact, startActivity throws and the tap
-                            // does nothing beyond printing the error.
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to open contact " + contactId, e);
                         }
                     }
                 });
@@ -174,12 +224,28 @@
             }
 
         } catch (Exception e) {
-            // A failure while binding is printed and the cell may keep parts of its previous
-            // content.
-            e.printStackTrace();
+            // A failure while binding is logged and the cell is cleared, so it neither shows nor
+            // launches the result it held before being recycled.
+            Log.e(TAG, "Failed to bind search result at position " + position, e);
+            resetCell(holder, convertView);
         }
         return convertView;
     }
 
+    /**
+     * Puts a cell into an empty state: no label, no icon or backdrop, and no tap action. Used when a
+     * result cannot be bound, so a recycled cell does not keep its previous content.
+     */
+    private void resetCell(ViewHolder holder, View convertView) {
+        if (holder.text != null) {
+            holder.text.setText(null);
+        }
+        if (holder.appIcon != null) {
+            holder.appIcon.setImageDrawable(null);
+            holder.appIcon.setBackgroundResource(0);
+        }
+        convertView.setOnClickListener(null);
+    }
+
 
 }
